The language window can only be left by pressing one of its buttons. Closing it does nothing, and no language is marked as the likely choice, so Enter does nothing either. A caller that already has a sensible guess, such as the system locale or the last saved choice, cannot offer it. I want an optional default language code. When it is given and has a button, Enter should pick it and closing the window should pick it too. Without a default, or with a code that has no button, the window must behave exactly as it does now.

Today the constructor calls showButtonGrid. That method builds one JButton per language entry from Xlate, skipping entries whose font field is "none". It then shows the frame with DO_NOTHING_ON_CLOSE and sleeps in a loop until selected_language is no longer null. Each button's ActionListener stores its code in selected_language and interrupts the captured thread. Selection ends in exactly one way: a mouse click, or keyboard focus moved onto a button and activated. The close box is deliberately dead, and the comment beside setDefaultCloseOperation says so. No button is singled out, so the root pane has no default button and Enter does nothing.

The gap is that the selector knows nothing about a preferred language. A caller usually has a good guess, such as the platform locale or a code read from earlier settings. The user still has to find and click that language among up to COLUMNS buttons per row. Closing the window, the most natural "just go on" gesture, leaves the calling thread blocked for good, with a wake-up every 10000 ms that changes nothing.

I am adding a second constructor that takes a default language code. The no-argument constructor delegates to it with null. The one existing caller does `new LanguageSelector()` followed by `selectedLanguage()`, so it keeps compiling and keeps today's behaviour. The code is stored in a new field, default_language, before showButtonGrid runs, so the loop can compare against it.

Inside the loop, right after a button gets its listener, I check whether its lc equals default_language. If so, and no default button has been chosen yet, I remember it in a local default_button and pass it to window.getRootPane().setDefaultButton. Swing then activates it on Enter, which goes through the same ActionListener path: selected_language = lc and thread.interrupt(). The comparison is lc.equals(default_language), so a null default never matches. The check sits after the `continue` for a "none" font, so a code that gets no button can never become the default. The "first one wins" guard only matters if Xlate lists a code twice, and it keeps the choice deterministic.

For closing, I keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. The waiting loop already hides the window itself once selected_language is set. Letting Swing hide it first would leave the loop sleeping with nothing set. When default_button is not null, I add a WindowAdapter whose windowClosing sets selected_language to default_language and interrupts the thread, mirroring the button handler exactly. When there is no usable default, no listener is added, and closing still does nothing, as the comment promises. I rewrite that comment, the field comment on selected_language and the header comment so they describe both exits.

I also considered letting closing return null or a hard-coded code such as "en_US" whenever no default is given. Returning null would hand the caller a value it has never seen from selectedLanguage, and it may well pass that on unchecked. A fixed fallback would silently change what the existing no-argument call does. Tying the close behaviour to an explicit, validated default avoids both problems. Only a caller who opts in sees any difference.

After setVisible(true) I call requestFocusInWindow on the default button when there is one. The focus ring then shows the user which language Enter will choose, and keyboard navigation starts from there rather than from the first button. This is cosmetic but matches the purpose. Without a default nothing is requested, so focus lands where it does today.

Two examples. Suppose the entries contain "en_GB:English (United Kingdom):". With `new LanguageSelector()`, the button reads "English (UK)", closing the window does nothing, and only a button press ends the wait; that is unchanged. With `new LanguageSelector("en_GB")`, the same button becomes the default, so Enter or the close box leads to selectedLanguage() returning "en_GB". Pressing, say, a "de_DE" button still returns "de_DE", because a click takes precedence. With `new LanguageSelector("xx_XX")`, or a code whose font field is "none", default_button stays null and the window behaves exactly as the no-argument form.

On threading, the new handler writes selected_language from the event thread and interrupts, just like the existing buttons. It inherits the same visibility guarantee that the interrupt gives the sleeping thread. A late windowClosing after a button was already pressed would only overwrite the field with the default once the loop has seen a non-null value. That is unlikely, since the window is hidden right after. It also leaves an interrupt flag set on the caller, which button presses can already do today, so I am not adding new exposure there.

A test should cover several cases: the no-argument constructor sets no default button and adds no window listener. A matching code becomes the root pane's default button, and a closing event then yields that code. An unknown code or a "none"-font code leaves closing inert. A test must also confirm that pressing a different button still returns that button's code. Driving this headlessly probably needs the frame creation factored out or a robot-based GUI test, so I keep the assertions focused on those behaviours.

@@ -3,7 +3,9 @@
  * one is pressed. The languages come from Xlate, each entry split on ':' into code, display name
  * and font name; entries whose font is none get no button. A button stores its code in
  * selected_language and interrupts the waiting thread, which then hides the window;
- * selectedLanguage returns that code.
+ * selectedLanguage returns that code. If a default language code is given and it has a button,
+ * that button is the window's default button, so Enter picks it, and closing the window picks it
+ * too; otherwise closing the window does nothing.
  */
 package de.priritor.emsgui;
 
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,11 +31,25 @@
   static final int COLUMNS = 6;
   static final int FONTSIZE = 14;
   /**
-   * Null until a button is pressed; the wait loop ends only once it is set.
+   * Null until a button is pressed, or until the window is closed while a default language has a
+   * button; the wait loop ends only once it is set.
    */
   String selected_language;
+  /**
+   * Language code offered as the default, or null for none.
+   */
+  String default_language;
 
   public LanguageSelector() {
+    this(null);
+  }
+
+  /**
+   * Like the no-argument constructor, but the button of default_language becomes the default
+   * button and closing the window selects it. Null, or a code without a button, means no default.
+   */
+  public LanguageSelector(String default_language) {
+    this.default_language = default_language;
     showButtonGrid();
   }
 
@@ -58,6 +76,8 @@
 
     // The caller's thread, captured so a button handler can interrupt its sleep.
     final Thread thread = Thread.currentThread();
+    // The button of default_language, once found; stays null if there is none.
+    JButton default_button = null;
     Xlate xl = Xlate.getInstance("en_US");
     String[] language = xl.languages();
     for(i=0; i<language.length; i++) {
@@ -91,6 +111,11 @@
         }
       };
       button.addActionListener(pressed);
+      // The default language's button answers to Enter.
+      if (default_button == null && lc.equals(default_language)) {
+        default_button = button;
+        window.getRootPane().setDefaultButton(button);
+      }
       // next row if required
       x++;
       if (x >= COLUMNS) {
@@ -111,9 +136,21 @@
     y = (dim.height-h)/2;
     window.setLocation(x, y);
 
-    // Closing the window does nothing, so the loop below can end only through a button.
+    // Closing the window does nothing unless a default language has a button; then closing
+    // selects it. Without a default the loop below can end only through a button.
     window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    if (default_button != null) {
+      window.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          selected_language = default_language;
+          thread.interrupt();
+        }
+      });
+    }
     window.setVisible(true);
+    if (default_button != null) {
+      default_button.requestFocusInWindow();
+    }
 
     // wait until a button was pressed; pressing one interrupts the sleep
     while(selected_language == null) {
